Once the onboarding upload succeeds, the loading screen stays beneath the welcome message, so pressing Back returns the user to an upload that is already done. The welcome message is also launched when the upload completes while the loading screen is in the background. Leave the loading screen out of the back path, and show the welcome message only once the user is back on it.

`openUploadOnboarding` does one thing today: it calls `WelcomeMessageActivity.start(this, user)`. Nothing finishes the loading activity, and its own comment says that it remains under the welcome screen. Back therefore leads to a screen whose work is over. The method also ignores the lifecycle state, so a result that arrives after the user presses Home still launches an activity from a stopped one. Depending on the Android version, that launch either pulls the app forward unasked or is blocked by the system.

The obvious cure for the first problem is to call `finish()` right after the start, but on its own it makes the second problem worse. If the system blocks the background launch and the loading activity finishes anyway, the user loses both screens. So I tie the two together: the welcome message opens and the activity finishes only when the state is at least `STARTED`. Otherwise the user object is kept in a field, and `onStart` opens the welcome message from there. Setting `noHistory` on the activity would also take it off the back path, but it would drop the loading screen as soon as the user leaves it, even with the upload still running.

Take `User(name = "Test")` with the screen in front. Today the welcome message opens and Back shows the loading activity; afterwards the welcome message opens in the same way, `isFinishing` is true, and Back goes to whatever lies below. Now take the same user with the activity stopped, so the state is `CREATED`. Today `startActivity` is attempted at once. Afterwards nothing is launched until the next `onStart`, which opens the welcome message once and finishes.

I use `STARTED` rather than `RESUMED` so that a screen that is paused but still visible, for instance in split screen, moves on without waiting. The presenter is registered in `onCreate`, and if it ever delivers a result synchronously during creation, the state is still below `STARTED`; the user is then held for a moment and `onStart` picks it up. `onStart` clears the field before opening, so a held result is used only once. A result that reaches a destroyed instance no longer opens anything. The held user lives only in memory, so a recreated activity depends on its new presenter, which probably uploads again just as it does now. I still have to check that `WelcomeMessageActivity.start` expects no result back from the activity that launches it.

The login screens start this activity through `start`, which needs no change. A test should pin down that a result in the resumed state starts `WelcomeMessageActivity` and leaves the loading activity finishing. A second test should stop the activity, deliver the result, assert that no activity is started and that `isFinishing` is false, then start it again and expect exactly one welcome intent.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -43,10 +44,22 @@
                 .map { Unit }
     }
 
+    // The user whose upload completed while this activity was not started. onStart opens the
+    // welcome message for it.
+    private var pendingWelcomeUser: User? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loading)
         lifecycle.addObserver(UploadOnboardingDataPresenter(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingWelcomeUser?.let {
+            pendingWelcomeUser = null
+            openWelcomeMessage(it)
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -60,8 +73,18 @@
     override fun getEmptyUser(): User = user
 
     override fun openUploadOnboarding(user: User) {
-        // Nothing finishes this activity, so it remains under the welcome screen.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openWelcomeMessage(user)
+        } else {
+            // A launch from the background may be blocked by the system, so it waits for onStart.
+            pendingWelcomeUser = user
+        }
+    }
+
+    private fun openWelcomeMessage(user: User) {
         WelcomeMessageActivity.start(this, user)
+        // The upload is done, so Back from the welcome screen must not return here.
+        finish()
     }
 
     override fun showUploadError() {
